RecordListFragment repeats several row operations word for word. Events 1282 and 1288 each spell out the same removal steps. Event 1281 carries its own copy of what addLastRecord already does, and its comment admits as much. openItemMenu writes the same view holder lookup once for each dialog. A later fix to one copy can easily miss its twin, and the two tabs would then behave differently. Each of these operations should be written once in the fragment. Users and event senders should notice nothing: the same events must affect the same tabs and rows as today.

Three operations in this fragment exist in two copies each. The branches for events 1282 and 1288 both call setSelectedPosition(-1), then remove with the payload cast to Int, then updateTipVisibility(data). The only real difference between them is the guard: 1282 returns unless type is TYPE_UNSENT, and 1288 returns unless it is TYPE_SENT. The rule that the payload must be a data index, because the adapter's remove applies the header offset itself, is explained only in the 1282 branch. Someone who reads 1288 alone does not learn it.

The 1281 branch is the clearest case. Its comment says that it does the same work as addLastRecord, and then the branch writes that work out: it reads lastRecord, checks it for null, clears the selection, adds the record at index 0, scrolls to position 0, turns edit mode on, calls notifyDataSetChanged and updates the tip. The method it refers to also begins by reading lastRecord and testing it for null. The branch can simply call the method, once I have confirmed that the remaining statements agree in order as well as in content, since the comment alone is not proof.

For the removals I want one small private method that takes the position, with the guards left in the event branches. The alternative is to fold 1282 and 1288 into one branch that compares the event code with the type. That would save a few more lines, but the condition would have to pair each code with its tab, and it would be harder to read than two branches that each state their tab. Keeping the guards where they are also leaves the list of event codes easy to scan. The explanation about the data index belongs on the new method, where it covers both events.

In openItemMenu the two dialogs receive the same five arguments, and the fourth is a long findViewHolderForAdapterPosition call that adds adapter.headerLayoutCount to position. I take that lookup out into a local value ahead of the type check, so the header offset is written once. I do not try to merge the two constructor calls, because RecordOptionsDialog and RecordActionDialog are separate classes and the choice between them is the point of the if.

Moving the lookup has one small effect. Today it runs only when type is TYPE_UNSENT or TYPE_SENT, while afterwards it also runs for any other type, for which no dialog opens. The lookup only reads from the RecyclerView, and its result is cast to a nullable BaseViewHolder, so a row without a holder still gives null. With a headerLayoutCount of 1 and a position of 2, both dialogs ask for adapter position 3 today, and the single lookup asks for position 3 as well.

Take event 1282 with the value 2 on the unsent tab. The present branch clears the selection, removes data index 2 and passes the remaining data to updateTipVisibility. The new branch hands 2 to the shared method, which does those three things in that order. If the same event reaches the sent tab, the guard returns first in both versions. One detail shifts for a bad payload: the cast to Int now happens before the selection is cleared, so a value that is not an Int still throws, but the selection is left untouched. Such a payload is already a programming error, so I accept that.

For event 1281 on the unsent tab with a stored record, the record still lands at index 0 and edit mode is switched on. If lastRecord is null, the list stays as it is, and on any other tab nothing happens. RecordPage also reacts to 1281 by calling setEditMode(true) on its draft fragment, and that call is unaffected because no public method changes.

A test should pin down the pairing of event and tab: 1282 removes only on the unsent tab, 1288 only on the sent tab, and 1281 inserts only on the unsent tab. It should also remove the last remaining row through each of the two removal events, because updateTipVisibility then receives an empty list. For the menu, a check that a long press on a row passes that row's own holder to the dialog would protect the header offset.

@@ -128,16 +128,13 @@
         // data index plus header count.
         this.adapter!!.clearSelection()
         _currentRecord = this.adapter!!.getItem(position)
+        val holder = recyclerView!!.findViewHolderForAdapterPosition(adapter.headerLayoutCount + position) as BaseViewHolder?
         // Unsent records get the options dialog and sent records get the action dialog. Any other
         // type opens nothing.
         if (type == TYPE_UNSENT) {
-            RecordOptionsDialog(context, position, _currentRecord,
-                    recyclerView!!.findViewHolderForAdapterPosition(adapter.headerLayoutCount + position) as BaseViewHolder?,
-                    listener).show()
+            RecordOptionsDialog(context, position, _currentRecord, holder, listener).show()
         } else if (type == TYPE_SENT) {
-            RecordActionDialog(context, position, _currentRecord,
-                    recyclerView!!.findViewHolderForAdapterPosition(adapter.headerLayoutCount + position) as BaseViewHolder?,
-                    listener).show()
+            RecordActionDialog(context, position, _currentRecord, holder, listener).show()
         }
     }
 
@@ -213,21 +210,11 @@
             }
             1282 -> {
                 if (type != TYPE_UNSENT) return
-                adapter!!.apply {
-                    setSelectedPosition(-1)
-                    // The payload must be an Int data index. The adapter's remove applies the
-                    // header offset itself.
-                    remove(value.value as Int)
-                    updateTipVisibility(data)
-                }
+                removeRecordAt(value.value as Int)
             }
             1288 -> {
                 if (type != TYPE_SENT) return
-                adapter!!.apply {
-                    setSelectedPosition(-1)
-                    remove(value.value as Int)
-                    updateTipVisibility(data)
-                }
+                removeRecordAt(value.value as Int)
             }
             1284 -> {
                 if (type != TYPE_UNSENT) return
@@ -263,21 +250,7 @@
                 }
             }
             1281 -> {
-                if (type == TYPE_UNSENT) {
-                    // Does the same work as addLastRecord: it puts the newest stored record at the
-                    // top, scrolls to it and turns edit mode on.
-                    val record = RecordDbUtils.getInstance().lastRecord
-                    if (record != null) {
-                        adapter!!.apply {
-                            setSelectedPosition(-1)
-                            addData(0, record)
-                            recyclerView!!.scrollToPosition(0)
-                            setEditMode(true)
-                            notifyDataSetChanged()
-                            updateTipVisibility(data)
-                        }
-                    }
-                }
+                if (type == TYPE_UNSENT) addLastRecord()
             }
         }
     }
@@ -301,6 +274,21 @@
         }
     }
 
+    /**
+     * Removes one row and clears the highlight. The position must be a data index, because the
+     * adapter's remove applies the header offset itself.
+     */
+    private fun removeRecordAt(position: Int) {
+        adapter!!.apply {
+            setSelectedPosition(-1)
+            remove(position)
+            updateTipVisibility(data)
+        }
+    }
+
+    /**
+     * Puts the newest stored record at the top, scrolls to it and turns edit mode on.
+     */
     private fun addLastRecord() {
         // A null result from the database leaves the list unchanged.
         val record = RecordDbUtils.getInstance().lastRecord
